The avatar tag dropdown only matches from the start of a tag name, so typing "ca" never offers a tag such as "Local cafe". The other dropdown matches anywhere in the name, which is too loose for tags. Add an opt-in constructor option that also matches at the start of any later word in a tag name. Existing filters should behave exactly as they do today.

For type 0, performFiltering lower-cases the query and each tag name and keeps a tag only when `StringsKt.startsWith(tagName, query, false)` holds. The comment beside that check says it outright: "ca" keeps "Catering" but drops "Local cafe". Multi-word tags can only be found by their first word. Someone who remembers "cafe" and types it gets nothing back. The default branch uses `StringsKt.contains`, so the other adapter avoids this, but substring matching is noisy for short queries. "ca" would also pull in "Vacation" and anything else with "ca" inside a word.

The code itself suggests two easy routes. One is to make type 0 use `contains` as well. That brings the noise above, and it changes what every current user of the avatar adapter sees. The other is to add a new type value. But `type` already selects the adapter class, and any value other than 0 casts to the other adapter, so a new number would collide with that meaning. I prefer a separate boolean, stored as a public final field next to `type`. The existing two-argument constructor delegates to a new three-argument one with false. Both adapters construct the filter with two arguments today, so they keep exact prefix behaviour without any change.

When the flag is set, a tag matches if the ordinary prefix check passes or if the query starts at some later word. A small static helper handles the second case. It walks positions from 1 to the end of the name. It accepts position i when the character before it is whitespace, the character at i is not, and `tagName.startsWith(query, i)` is true. Both strings are already lower-cased at that point, so case handling is unchanged. Position 0 is left to the existing `startsWith` call. The flag only affects type 0. The default branch already matches substrings, and a word-start rule would add nothing there, so it stays as it is. The comment beside the type 0 check becomes false once the option exists, so I rewrite it to describe both modes.

Take the query "ca". With the tag "Local cafe" (lower-cased "local cafe"), today's code drops it. With the flag set, position 6 follows a space, holds 'c', and "local cafe" starts with "ca" at 6, so the tag is kept. With "Vacation", there is no whitespace in the name, so it is dropped in both modes. "Catering" is kept in both modes through the original prefix check. A query that itself begins with whitespace cannot match at a later word, because the character at i must not be whitespace. Tabs and repeated spaces between words are treated like single spaces.

A test should use the three-argument constructor with true and check that "ca" yields "Local cafe" and "Catering" but not "Vacation". It should also check that the default constructor still drops "Local cafe". The existing "wORK" and empty-query cases go through the two-argument constructor and should give the same results as before.

@@ -29,10 +29,36 @@
     public final int type;
     public final ArrayAdapter adapter;
 
+    /**
+     * Only used by type 0. When true, a tag also matches if the query starts any later word of its
+     * name, not just the name itself. Other types already match substrings and ignore this.
+     */
+    public final boolean matchWordStarts;
+
     public ListFilter(ArrayAdapter arrayAdapter, int type) {
+        this(arrayAdapter, type, false);
+    }
+
+    public ListFilter(ArrayAdapter arrayAdapter, int type, boolean matchWordStarts) {
         super();
         this.type = type;
         this.adapter = arrayAdapter;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Returns true when query starts at some position of tagName after the first that begins a
+     * word, meaning the previous character is whitespace and the current one is not.
+     */
+    private static boolean startsLaterWord(String tagName, String query) {
+        for (int i = 1; i < tagName.length(); i++) {
+            if (Character.isWhitespace(tagName.charAt(i - 1))
+                    && !Character.isWhitespace(tagName.charAt(i))
+                    && tagName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +79,12 @@
                     for (TagWithEvent tagWithEvent : (List<TagWithEvent>) ((TagDropdownAdapter) arrayAdapter).allTags) {
                         String tagName = tagWithEvent.tag.getName().toLowerCase();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tagName, "this as java.lang.String).toLowerCase()");
-                        // This is a prefix match. The query "ca" keeps a tag named "Catering"
-                        // (lower-cased to "catering") but drops "Local cafe".
-                        if (kotlin.text.StringsKt.startsWith(tagName, query, false)) {
+                        // By default this is a prefix match. The query "ca" keeps a tag named
+                        // "Catering" (lower-cased to "catering") but drops "Local cafe". With
+                        // matchWordStarts set, a query that starts any later word also matches,
+                        // so "ca" keeps "Local cafe" too, but still drops "Vacation".
+                        if (kotlin.text.StringsKt.startsWith(tagName, query, false)
+                                || (this.matchWordStarts && startsLaterWord(tagName, query))) {
                             arrayList.add(tagWithEvent);
                         }
                     }
